The risk questionnaire only runs forwards. Once the user taps on to the next question, a mistaken answer can only be put right by abandoning the test or by failing it and starting over, which matters because the result decides a risk level or an account opening. Let the user step back to earlier questions before submitting, see the answers already given there, change them, and move forward again without re-entering the rest. The first question offers no way back, and neither does a questionnaire already submitted. A retry must still start blank.

The questionnaire keeps its place in currentIndex and, as far as the navigation code goes, only ever moves it forward. When the next question is shown, goNextQuestion hides the controls, saves the selection of the question just left, shows the new one and clears selectedAnswers. There are two buttons, nextButton and returnButton, and neither leads to an earlier question. A slip on question two of ten therefore stays in the answers until the whole test is submitted or dropped.

Most of what a step back needs is already there. saveSelection stores a sorted copy of the chosen option numbers in question.chosen, so the earlier answers survive after the screen moves on. What is missing is a way to move the index down, a way to put the stored answers back on the controls, and an order of updates that lets that work. The present order does not: selectedAnswers.clear() runs after showQuestion.

That order is the part I have to get right. The check boxes feed selectedAnswers through their listener, and the comment beside setChecked(false) says as much. If showQuestion ticks the stored boxes, the listener fills selectedAnswers, and a clear afterwards would wipe the list while the ticks stay on screen. The user would see an answer that the code has lost. So the save comes first, then the clear, then showQuestion, and whatever is restored remains in the list.

Moving the clear earlier does no harm to the unchecking. With selectedAnswers already empty, a setChecked(false) that reaches the listener should just find nothing to remove. The save still precedes all of it, which is the reason the existing comment gives for the order, so I keep that reasoning and only point it at the method that now does the saving.

Both directions need the same sequence, so I put it in one method, switchQuestion, which takes the index being left and expects currentIndex to hold the target already. That expectation is deliberate: the radio listener probably consults currentIndex to decide whether a question is answered, so the index has to be right before showQuestion touches a radio button. goNextQuestion calls it with currentIndex - 1, as its saveSelection call does today, and goPreviousQuestion lowers the index and passes currentIndex + 1.

Restoring happens at the end of showQuestion, after the loop has reset the controls. Each entry in chosen is a one-based number held as a string, so "3" maps to control index 2. For answerType 1 I tick the matching check box, otherwise the matching radio button. Doing it inside the loop would be fragile, because a later pass of the loop could reset what an earlier one had just ticked; after the loop the controls are in a known state.

Take a first question with multiple choice where the user ticks options 1 and 3, then moves on. Today chosen becomes ["1","3"], question two appears, selectedAnswers is emptied, and nothing ever displays those two ticks again. With the new lines, stepping back from question two saves its selection, empties the list, sets currentIndex to 0 and shows question one with boxes 1 and 3 ticked. selectedAnswers holds "1" and "3" again through the listener, so going forward stores the same pair.

If the user instead unticks 3 and ticks 2 before moving on, chosen is replaced by ["1","2"]. Nothing is appended to an old answer, because saveSelection assigns a fresh clone each time. The submission loop reads every question from questions when the last one is done, so it should pick up the corrected pair without any change of its own.

saveSelection has an early return for an empty selection, which leaves chosen as it was. Going forward that hardly matters, since an unanswered question is presumably refused before it gets this far. Going back it does matter: a user who returns to a question stored as ["1","3"], unticks both and steps back again would find the two ticks resurrected on the next visit. I drop the early return so that the stored answer always matches what was on screen. Stepping back from a question not yet answered then simply stores an empty list.

The retry path needs care because of the restoring. restartQuiz is called with the questions already loaded, and their chosen lists still hold the failed attempt. With showQuestion now ticking stored answers, a retry would come up with all the old answers filled in. Today it starts blank, and it should go on doing so, so restartQuiz clears chosen on every question. The comment in the retry branch says that only the check state and the answer string are reset, so that wording changes too.

For the button I considered reusing returnButton or the system back key, but both already mean leaving the screen, and giving them a second meaning would surprise people. A button in the layout resource would be tidier to look at, yet the option controls here are already built in code and added to container, so I create it the same way, below the options. It starts hidden, appears whenever currentIndex is above 0, and is hidden again when a quiz restarts.

The state after submission is the awkward one. currentIndex then equals questionCount, and a further tap sends the same string again, as the comment there describes. Allowing a step back from that point would mean rebuilding the string and deciding what a second, different set of answers means while a reply may be on its way. I keep submission as the point of no return and hide the button there. goPreviousQuestion also checks that currentIndex lies above 0 and below questionCount, so a stray tap cannot reach into a list that is being reloaded.

The text on nextButton has to follow the position in both directions. Today it turns to "提交" on arriving at the last question, and only restartQuiz puts "下一题" back. Stepping back from the last question would leave a submit label on a button that merely advances. switchQuestion therefore sets the text each time: with three questions, index 2 gives "提交" and indexes 0 and 1 give "下一题". Other screens start this one or read the static entrustKind, and none of that is affected.

A test should pin down the round trip for both question types: answer, advance, step back, and find the same controls ticked and the same numbers saved on advancing again. It should also cover a changed answer replacing the old one, all boxes unticked staying unticked on return, the label switching back from "提交", the button being absent on the first question and after submission, and a retry opening with nothing ticked. A run that never steps back should submit the same answers as before, which is the case I would check first.

@@ -56,6 +56,11 @@
     private int currentIndex;
     private Button nextButton;
     private Button returnButton;
+    /**
+     * Built in init below the options; visible only while there is an earlier question to go back
+     * to and the answers have not been submitted.
+     */
+    private Button previousButton;
     private TextView titleView;
     /**
      * Page size sent with the question query; pageIndex is never changed, so only page 0 is ever
@@ -136,6 +141,17 @@
             checkBoxes.add(cb);
             container.addView(cb);
         }
+        // Added last so that it sits below whichever options are visible.
+        previousButton = new Button(this);
+        previousButton.setText("上一题");
+        previousButton.setVisibility(View.GONE);
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goPreviousQuestion();
+            }
+        });
+        container.addView(previousButton);
         nextButton = (Button) findViewById(R.id.btnNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -433,8 +449,8 @@
             showDialog("信息提示", content, "是", "否", new DialogListener() {
                 @Override
                 public void onListener() {
-                    // A retry reuses the questions already loaded and only resets the check state
-                    // and the answer string.
+                    // A retry reuses the questions already loaded but starts blank: the check state
+                    // and the answer string are reset here, the saved answers in restartQuiz.
                     optionGroup.clearCheck();
                     answerBuffer.setLength(0);
                     restartQuiz();
@@ -521,7 +537,12 @@
     private void restartQuiz() {
         hideQuestions();
         selectedAnswers.clear();
+        // The answers of the last attempt are dropped, otherwise showQuestion would tick them.
+        for (Question question : questions) {
+            question.chosen.clear();
+        }
         currentIndex = 0;
+        previousButton.setVisibility(View.GONE);
         showQuestion(currentIndex);
         nextButton.setText("下一题");
     }
@@ -557,9 +578,19 @@
                 cb.setVisibility(View.VISIBLE);
                 cb.setTextColor(Color.BLACK);
                 cb.setText(question.answers[i]);
-                // Unchecking here fires checkListener, which is why goNextQuestion saves the
+                // Unchecking here fires checkListener, which is why switchQuestion saves the
                 // previous selection before calling this method.
                 cb.setChecked(false);
+            }
+        }
+        // Answers saved on an earlier visit are ticked again once all controls are reset. The
+        // listeners put them back into selectedAnswers, e.g. "3" ticks the control at index 2.
+        for (String option : question.chosen) {
+            int optionIndex = Integer.parseInt(option) - 1;
+            if (question.answerType == 1) {
+                checkBoxes.get(optionIndex).setChecked(true);
+            } else {
+                radioButtons.get(optionIndex).setChecked(true);
             }
         }
     }
@@ -567,10 +598,8 @@
     private void saveSelection(int index, ArrayList<String> selected) {
         if (index < questionCount) {
             Question question = questions.get(index);
-            // An empty selection leaves chosen as it was, so an earlier answer survives a restart.
-            if (selected.size() == 0) {
-                return;
-            }
+            // An empty selection is stored too, so a revisited question whose boxes were all
+            // unticked does not get its old ticks back.
             // A copy is stored because selectedAnswers is cleared for the next question. The sort
             // compares strings, so "10" comes before "2".
             question.chosen = (ArrayList<String>) selected.clone();
@@ -618,6 +647,8 @@
                 // A later click moves past questionCount and submits again the string built
                 // earlier, without rebuilding it.
                 if (currentIndex == questionCount) {
+                    // Submitted answers are final, so there is no way back from here.
+                    previousButton.setVisibility(View.GONE);
                     saveSelection(currentIndex - 1, selectedAnswers);
                     for (int i = 0; i < questionCount; i++) {
                         Question que = questions.get(i);
@@ -635,20 +666,43 @@
                 }
                 submitAnswers();
             } else {
-                if (currentIndex == questionCount - 1) {
-                    nextButton.setText("提交");
-                }
-                if (currentIndex <= questionCount - 1) {
-                    hideQuestions();
-                    // The selection is saved before showQuestion runs because showQuestion
-                    // unchecks boxes through the listener. It is cleared after, so the next
-                    // question starts empty.
-                    saveSelection(currentIndex - 1, selectedAnswers);
-                    showQuestion(currentIndex);
-                    selectedAnswers.clear();
-                }
-            }
-        }
+                switchQuestion(currentIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * goPreviousQuestion:点击上一题
+     */
+    private void goPreviousQuestion() {
+        // The question being left may be unanswered; goNextQuestion asks for it again later. After
+        // submission currentIndex is at or past questionCount and nothing happens.
+        if (currentIndex > 0 && currentIndex < questionCount) {
+            currentIndex--;
+            switchQuestion(currentIndex + 1);
+        }
+    }
+
+    /**
+     * Saves the answer of the question being left and shows the one at currentIndex, which the
+     * caller has already moved to the target.
+     *
+     * @param leftIndex index of the question being left
+     */
+    private void switchQuestion(int leftIndex) {
+        hideQuestions();
+        // The selection is saved and cleared before showQuestion runs, because showQuestion
+        // unchecks boxes and ticks saved answers through the listeners; clearing afterwards would
+        // lose the restored answer.
+        saveSelection(leftIndex, selectedAnswers);
+        selectedAnswers.clear();
+        showQuestion(currentIndex);
+        if (currentIndex == questionCount - 1) {
+            nextButton.setText("提交");
+        } else {
+            nextButton.setText("下一题");
+        }
+        previousButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
